The banner shows two members' avatars, but tapping an avatar does nothing, so the hosting screen cannot react, for example by opening that member's profile. Let a host find out which member's avatar was tapped. It must be the person actually pictured, since the avatars are displayed crossed. A default avatar standing in for a missing member reports nobody. Hosts that don't ask for this see no reaction to taps, as today.

In bindData the two avatars are only passed to ImageLoader.loadImage. Nothing there ties an ImageView to the Member it displays, so a host has no hook for learning that an avatar was tapped. The host could reach into the view hierarchy for the images, but it would then have to know that they are crossed: firstImage shows member2 and secondImage shows member1. That knowledge belongs to this view, so the view should do the translation and hand out a Member.

I add a nullable property, onMemberClick, that takes the tapped Member, and a small private helper that attaches a click listener to an avatar for a given member. The helper is called right after the images are loaded, with the same crossed pairing. The alternative is one callback per image, but that would push the crossing onto every host. Another is a new parameter on show or bindData, but neither is about taps, and MainActivity already calls show with only a duration and bindData with only the data. A property that defaults to null leaves those calls as they are. I leave the names in the caption out of this: the caption scrolls, so a tap on moving text would probably need its own care to resolve to the right name.

Take member1 with nickname "A" and member2 with nickname "B". Today a tap on firstImage runs no code in these lines that could report anybody. With the new lines, the same tap invokes onMemberClick with the "B" member, and a tap on secondImage invokes it with the "A" member. If member2 is null, firstImage shows the default avatar. In that case the helper makes the image non-clickable after setting the listener, because setOnClickListener turns clickability on by itself. The listener also checks the member, so a programmatic performClick reports nobody either.

The listener reads onMemberClick when the tap happens, not when the data is bound, so a host may assign it before or after bindData. Each bindData call replaces both listeners, so a banner bound to new data cannot report a member from the previous data. While no callback is assigned, an avatar with a member is still clickable and takes the tap itself, but nothing is invoked. I use NoDoubleClickListener because its name suggests that it suppresses rapid repeats, which suits opening a profile; how long it waits between taps still has to be checked.

A test should bind two distinct members, click each image and assert that firstImage reports member2 and secondImage reports member1, since a swapped pairing is the easiest mistake to make here. It should also cover a null member, where the image is not clickable and performClick invokes nothing, and a second bindData, after which only the new members are reported. A last case should click an avatar with no callback assigned and expect no exception.

@@ -48,6 +48,11 @@
      * Built once in init and posted again by each call to show.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Called with the member whose avatar was tapped. While it is null, taps on the avatars do
+     * nothing. It is read at the time of the tap, so it may be set before or after bindData.
+     */
+    var onMemberClick: ((Member) -> Unit)? = null
 
     init {
         slideInAnim?.setAnimationListener(object :Animation.AnimationListener{
@@ -98,6 +103,9 @@
         // missing member or URL falls back to the default avatar.
         ImageLoader.loadImage(binding.firstImage, data?.member2?.avatar_url, ResourceIds.defaultAvatar, true)
         ImageLoader.loadImage(binding.secondImage, data?.member1?.avatar_url, ResourceIds.defaultAvatar, true)
+        // Crossed in the same way, so a tap reports the member who is pictured.
+        binding.firstImage.bindMemberClick(data?.member2)
+        binding.secondImage.bindMemberClick(data?.member1)
         // The background loads only for a non-nullish URL. Otherwise thirdImage keeps whatever it
         // showed before.
         data?.bgUrl?.takeIf { !it.isNullish }?.let {
@@ -140,6 +148,21 @@
         movementMethod = LinkMovementMethod.getInstance()
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
 
+    }
+
+    /**
+     * Reports taps on this avatar to onMemberClick. Binding again replaces the earlier member.
+     */
+    private fun View.bindMemberClick(member: Member?) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                member?.let { onMemberClick?.invoke(it) }
+            }
+
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it. A default
+        // avatar shown for a missing member has nobody to report.
+        isClickable = member != null
     }
 
     fun show(delay: Long) {
